When a process entry path is refused, the exception says which rule was broken but not what broke it. A path without a slash, a segment containing one, or a second attempt to set the start of a path all fail without naming the offending value. When a path is assembled step by step, nothing tells which steps led to the result. Failure messages should show the rejected value legibly, including null, empty text and control characters, and the builder steps that preceded it. Existing wording should remain as the start of each message, and exception types and accepted paths must not change.

The weakness is in the failure texts, not in the rules. The record constructor refuses a path without a slash and says only that parameter processEntryPath must contain at least one / character. The path itself is in hand at that moment and is dropped. Whoever reads the stack trace learns the rule and still has to reproduce the call to find out what was passed.

The builder has the same gap in a few shapes. appendSegment says that pathSegment must not contain a slash, but not which segment it was looking at. withPid and withPath refuse to run on a builder that already holds text, and they do print that text, yet they leave out the argument being refused. So each message carries at most half of the conflict.

toPath is the least helpful place, because the mistake was made earlier. It hands the collected text to the constructor, and the constructor knows nothing about how that text came about. The trace points at toPath, while the cause sits in one of the calls before it, possibly in another method that received the builder.

Two inputs make this concrete. With withPath(null) followed by toPath(), StringBuilder.append writes the four letters null, so the path is the text null, which has no slash. Today the result is the bare rule. With my lines the message continues with: but was "null" [builder calls: withPath(null)]. The quotes separate the two: the path really is the text null, and it came from a null reference. A path value alone could not tell that apart from someone passing the word.

The second is appendSegment("") followed by appendSegment("demoInput.ivp"). The separator is only written when the builder already has some length, so the empty first segment leaves no mark and the result is demoInput.ivp without a slash. The present comment in toPath says this happens when fewer than two segments were added, which is not the whole story. The new message ends in [builder calls: appendSegment("") -> appendSegment("demoInput.ivp")], and the empty segment is plain to see. I correct that comment along the way.

To get there I let the builder remember its successful calls as pairs of method name and argument. The alternative the code suggests is to print only pathBuilder, as withPid and withPath already do. That is cheaper, but both examples above show that the assembled text hides exactly what matters: an empty segment disappears and a null reference turns into ordinary letters.

I keep the pairs raw and turn them into text only when something fails. Paths are built for ordinary process elements, for instance when BoundaryEventTask or CallAndWaitIntermediateEvent prepare their entry paths, so the successful case should not pay for formatting that nobody reads. What remains is a short list and one small object per call, which I consider acceptable for a builder that is short-lived in the uses I know of.

The public methods can no longer share appendSegment directly. withPid writes two segments and appendSegmentFor adds the process extension, and if both went through the public method the history would list calls the user never made. I therefore move the slash check and the appending into a private addSegment that also receives the call it works for. A refused input name is then reported as appendSegmentFor with the bare name, next to the full segment including its extension. For withPid the separate segment matters too, since the call shows the raw PID while the process guid could be the part at fault.

For toPath I considered testing for the slash there, before calling the constructor. That would put the same rule in two places, and they could drift apart. Catching the IllegalArgumentException and throwing a new one with the calls attached leaves the rule in the constructor. The type stays the same and the original is kept as the cause, so a handler that catches IllegalArgumentException still works. The one structural difference is that a failure from toPath now has a cause where it had none.

The values need a careful rendering, because some come from requests: BpmRequest builds a path from the part of the request path before the question mark. I put quotes around each value so that empty text and stray blanks show, and I write control characters as escapes so that a line break in a value does not split the message. I do not escape quotes or backslashes; a reader can cope with those, and the text is meant for people, not for parsing. The existing path shown by withPid and withPath stays unquoted, because that wording is already there and I only append after it.

Diagnostics must not introduce failures of their own. The clearest risk is withPid(null) on a builder that is already filled: today that is an IllegalStateException, and reading the raw PID for the message would turn it into a NullPointerException. So the argument is read only if the identifier is present. On an empty builder a null identifier still fails with NullPointerException, at getProcessGuid as before. appendSegment(null) also still fails on the contains call, since the pair accepts null and nothing formats it at that point.

One corner stays slightly imprecise. If withPid writes the process guid and then the raw PID is refused, the guid remains in the builder, just as it does now, while the call is not recorded because it did not finish. Someone who catches that exception and goes on using the same builder would see a path with an incomplete history. Rolling back the first segment would change behaviour for the sake of a message, so I leave it.

Every existing message remains as a prefix of the new one, which keeps searches for the old wording useful. Code comparing the full text for equality would notice. That is improbable for these exceptions, but a search of the code base for the wording is still worth doing. Successful paths come out character for character as before, because the order of appending and the separator rule are the same.

A test should pin down the messages for the two examples above, and for withPath("API/DemoService") followed by appendSegment("123/demo"), which should name both the refused segment and the earlier withPath call. It should also check that withPid(null) on a filled builder still gives IllegalStateException, that a line break in a path without a slash appears as an escape, that toPath keeps its cause, and that an ordinary chain of withPath and appendSegment yields the same path as today.

@@ -2,6 +2,10 @@
 
 import ch.veltavan.ivy.process.model.value.PID;
 import ch.veltavan.ivy.request.RequestExtension;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,7 +51,8 @@
 		// Only one slash is required, so a single-segment path such as a lone input name is
 		// rejected. A null path throws NullPointerException on this check.
 		if (!path.contains("/")) {
-			throw new IllegalArgumentException("Parameter processEntryPath must contain at least one / character");
+			throw new IllegalArgumentException(
+					"Parameter processEntryPath must contain at least one / character, but was " + quote(path));
 		}
 	}
 
@@ -87,47 +92,85 @@
 	}
 
 	/**
+	 * Renders a value for an exception message. The quotes make empty text and surrounding blanks visible and tell the
+	 * text "null" from a null reference. Control characters are escaped, so the value stays on one line.
+	 */
+	private static String quote(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		var quoted = new StringBuilder("\"");
+		for (char character : value.toString().toCharArray()) {
+			if (Character.isISOControl(character)) {
+				quoted.append(String.format("\\u%04x", (int) character));
+			} else {
+				quoted.append(character);
+			}
+		}
+		return quoted.append('"').toString();
+	}
+
+	/**
 	 * Builds a absolute process entry path
 	 */
 	public static class ProcessEntryPathBuilder {
 
 		private final StringBuilder pathBuilder = new StringBuilder();
 
+		// The successful calls in order, only used to explain a failure.
+		private final List<BuilderCall> calls = new ArrayList<>();
+
 		public ProcessEntryPathBuilder withPid(PID processElementIdentifier) {
+			var call = new BuilderCall("withPid",
+					processElementIdentifier == null ? null : processElementIdentifier.getRawPid());
 			if (pathBuilder.length() > 0) {
 				throw new IllegalStateException(
 						"withPid only allowed as first call. There is already a path: "
-								+ pathBuilder.toString());
+								+ pathBuilder.toString() + describeRejected(call));
 			}
 
 			// This writes two segments, the process guid and then the raw PID. A path started this
 			// way passes the slash check in the record constructor, provided neither part contains
 			// a slash.
-			appendSegment(processElementIdentifier.getProcessGuid());
-			appendSegment(processElementIdentifier.getRawPid());
+			addSegment(processElementIdentifier.getProcessGuid(), call);
+			addSegment(processElementIdentifier.getRawPid(), call);
+			calls.add(call);
 			return this;
 		}
 
 		public ProcessEntryPathBuilder withPath(String path) {
+			var call = new BuilderCall("withPath", path);
 			if (pathBuilder.length() > 0) {
 				throw new IllegalStateException("withPath only allowed as first call. There is already a path: "
-						+ pathBuilder.toString());
+						+ pathBuilder.toString() + describeRejected(call));
 			}
 			// The path is taken as is, slashes included, without the segment check. Only the
 			// record constructor validates it, when toPath is called.
 			pathBuilder.append(path);
+			calls.add(call);
 			return this;
 		}
 
 		public ProcessEntryPathBuilder appendSegmentFor(InputName input) {
 			// The process extension is appended to the input name. The name itself must not
 			// contain a slash.
-			return appendSegment(input.getName() + IVP);
+			var call = new BuilderCall("appendSegmentFor", input.getName());
+			addSegment(input.getName() + IVP, call);
+			calls.add(call);
+			return this;
 		}
 
 		public ProcessEntryPathBuilder appendSegment(String pathSegment) {
+			var call = new BuilderCall("appendSegment", pathSegment);
+			addSegment(pathSegment, call);
+			calls.add(call);
+			return this;
+		}
+
+		private void addSegment(String pathSegment, BuilderCall call) {
 			if (pathSegment.contains("/")) {
-				throw new IllegalArgumentException("Parameter pathSegment must not contain '/' character.");
+				throw new IllegalArgumentException("Parameter pathSegment must not contain '/' character."
+						+ " Segment was " + quote(pathSegment) + describeRejected(call));
 			}
 
 			if (pathBuilder.length() > 0) {
@@ -135,13 +178,39 @@
 			}
 
 			pathBuilder.append(pathSegment);
-			return this;
 		}
 
 		public ProcessEntryPath toPath() {
-			// This throws IllegalArgumentException if fewer than two segments were added, because
-			// the result then has no slash.
-			return new ProcessEntryPath(pathBuilder.toString());
+			// The record constructor throws IllegalArgumentException if the result has no slash.
+			// Besides too few segments, an empty first segment leads there, as no slash follows it.
+			// The calls are added here, because the constructor does not know them.
+			try {
+				return new ProcessEntryPath(pathBuilder.toString());
+			} catch (IllegalArgumentException ex) {
+				throw new IllegalArgumentException(
+						ex.getMessage() + " [builder calls: " + describeCalls() + "]", ex);
+			}
+		}
+
+		private String describeRejected(BuilderCall call) {
+			return " [rejected call: " + call.describe() + ", earlier calls: " + describeCalls() + "]";
+		}
+
+		private String describeCalls() {
+			if (calls.isEmpty()) {
+				return "none";
+			}
+			return calls.stream().map(BuilderCall::describe).collect(Collectors.joining(" -> "));
+		}
+
+		/**
+		 * A call on the builder with its raw argument. It is only turned into text when a failure is reported.
+		 */
+		private record BuilderCall(String method, Object argument) {
+
+			private String describe() {
+				return method + "(" + quote(argument) + ")";
+			}
 		}
 	}
 
